The bill currency on the bank draft form is only loosely tied to the bank account. The currency picker is limited to the account's currencies only when an account is already set as the form opens. A new bill, or a bill whose account is changed later, gets no limit or a stale one. Choosing an org can also put in its main currency even when the selected account cannot hold it. The header currency should always be one of the chosen account's currencies, so that rows are never entered under a currency the account does not support.

Today the currency restriction is set up once, in registerListener, through headCurrencyListener. That method reads bankaccount from the model at that moment. If it is non-null and lists currencies, it builds a set of currency ids and attaches a BeforeF7Select listener that filters the billcurrency picker to that set. The comment already admits the weak spot: the lambda captures itemSet as it is built, so a later change of bankaccount does not rebuild the filter. On a newly created bill the account is normally empty when registerListener runs, so no listener is attached at all. The picker stays unfiltered for the whole session, even after the user chooses an account.

Other paths write billcurrency without looking at the account. In afterBindData, a new bill takes the org's main currency from DraftHelper.getMainCurrByOrg whenever the result is not 0. The "org" case in propertyChanged does the same on every org change, and its comment says plainly that the main currency overwrites whatever the user had chosen. The "bankaccount" case handles only part of the job. A single-currency account fixes the currency, and a multi-currency account with a default currency switches to that default. A multi-currency account without a default leaves billcurrency untouched, even when the current value is not one of the account's currencies.

An example with made-up ids: the account holds currencies 1 and 2 and has no default currency, and the org's main currency is 3. Under the present code, choosing the org after the account sets billcurrency to 3. If the form was opened without an account, the currency picker offers every currency. Under the new code, the org change leaves billcurrency alone, because 3 is not an account currency. The picker then offers only 1 and 2, because the filter is computed when the picker opens. If the user types or pastes currency 3 into the field anyway, the form reverts to the previous value and shows a tip.

The root cause is that the set of allowed currencies is computed once and kept inside a closure, instead of being derived from the current model each time it is needed. So I pull the collection logic out of headCurrencyListener into a small helper, getAccountCurrencyIds. It reads bankaccount from the model and returns the ids of its "currency" entries, skipping entries without fbasedataid just as the loop does today. A second helper, isCurrencyOfAccount, answers whether a given currency id is acceptable. It treats an empty set as "no restriction", so a bill with no account, or an account that lists no currencies, behaves as it does today.

headCurrencyListener then always attaches its listener. Inside the lambda it calls getAccountCurrencyIds at the moment the F7 opens, and it sets the QFilter only when the set is non-empty. That keeps today's rule that an account without currencies leaves the picker unfiltered, and the filter now follows any later account change. I considered a second way: remove and re-add the listener from the "bankaccount" case. That would need listener bookkeeping the file does not have, and it would still miss a bill opened without an account. Reading the model lazily is simpler and always current.

The default paths get the same rule. In afterBindData and in the "org" case, the main currency is written only when it is non-zero and isCurrencyOfAccount accepts it. In both places the usual situation is unchanged: with no account chosen, every currency is accepted, so a new bill still gets its org's main currency exactly as before. I update both comments, because the org comment's claim that the main currency always overwrites the user's choice is no longer true.

The "bankaccount" case is rewritten around the same id set. A set with exactly one id fixes the currency to that id. I compare distinct usable ids here, not raw collection size. With several ids, the account's defaultcurrency is used only when it is itself one of the account's currencies. Otherwise the current billcurrency is kept if the account holds it, and cleared with a tip if it does not. Clearing is deliberate. Leaving a currency the account cannot hold is the exact inconsistency being fixed, and guessing one of several currencies would be worse than asking the user. Using the id set also means the single-currency branch no longer reaches through a null fbasedataid.

The last gap is a currency entered by hand, bypassing the picker. I add a "billcurrency" case to propertyChanged. When the new value is non-empty and its id is not accepted by isCurrencyOfAccount, it shows a tip and restores oldPropValue. The restore is guarded with skipPropChange, as the file already does for e_subbillstartflag and e_draftbillexpiredate. The guard is safe because the restore really changes the value, so the event that uses it up does fire. An empty new value passes, which keeps clearing the currency possible, and the bankaccount case relies on that when it clears.

This new case also runs for the unguarded billcurrency writes the file already makes, and the interplay needs checking. The org, afterBindData and bankaccount writes only ever set currencies that pass isCurrencyOfAccount, so validation accepts them and nothing loops. In afterBindData the datadate guard is used up by the datadate write before the currency write, so the currency event reaches the new case normally. By the time the "billcurrency" case runs after an account change, the model already holds the new bankaccount, so getAccountCurrencyIds reads the right account.

The old value restored by the new case was accepted under the same account. Nothing can change the account between two currency edits without passing through the bankaccount case. That case either keeps an accepted currency, replaces it, or clears it. So a restored value cannot itself be out of range.

The new tips use fresh resource keys, BankDraftsEdit_11 and BankDraftsEdit_12, in "tmc-cdm-formplugin", in the same loadKDString style with the 2000 ms duration the file uses. I avoid reusing any existing key, so existing translations are unaffected.

The newentry header check in beforeDoOperation stays a pure emptiness check, as its comment requires. A currency that the account cannot hold no longer gets that far, so no extra business check is needed there. I also extend the class header comment with one sentence stating that billcurrency is kept within the chosen account's currencies, and I rewrite the registerListener comment, which would otherwise still say the restriction is built once.

Tests should pin down several cases. An account with currencies 1 and 2 and no default clears a current currency 3 on selection and keeps a current currency 2. The same account with default 2 switches to 2. A single-currency account with id 1 sets 1. An org whose main currency is 3 leaves billcurrency unchanged under that account, but sets 3 when no account is chosen. Typing currency 3 reverts to the previous value, and the following unrelated field change is still processed, which proves the guard was used up. Opening the F7 with no account gives no filter, and after choosing the account it gives a filter on ids 1 and 2.

@@ -5,7 +5,9 @@
  * others; some of those writes are meant to re-enter propertyChanged and chain further, while
  * others are fenced off with the skipPropChange flag. On split drafts the row amount and the
  * sub-ticket start and end flags are kept tied at 0.01 per sub-ticket. Before the first row is
- * added the header's required fields are checked, and after a save the view is refreshed.
+ * added the header's required fields are checked, and after a save the view is refreshed. The
+ * header billcurrency is kept within the currencies of the chosen bankaccount: defaults and
+ * entered values that the account does not hold are not taken.
  */
 package kd.tmc.cdm.formplugin.billsInventory;
 
@@ -60,8 +62,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The currency restriction is built from the bank account held in the model at the moment
-        // this runs.
+        // The currency restriction reads the bank account held in the model each time the
+        // currency F7 opens, so it follows later changes of bankaccount.
         headCurrencyListener();
     }
 
@@ -88,8 +90,8 @@
             if (null != orgDy) {
                 long standardCurrency = DraftHelper.getMainCurrByOrg(orgDy);
                 // A result of 0 means no main currency was found for the org, and billcurrency is
-                // left as it is.
-                if (0L != standardCurrency) {
+                // left as it is; so is a main currency that the chosen bank account does not hold.
+                if (0L != standardCurrency && isCurrencyOfAccount(standardCurrency)) {
                     getModel().setValue("billcurrency", standardCurrency);
                 }
             }
@@ -117,11 +119,12 @@
         switch (key) {
             case "org": {// 资金组织
                 // The org is read from the data entity rather than from propValue; when the new
-                // org has a main currency it overwrites whatever currency the user had chosen.
+                // org has a main currency that the chosen bank account holds (or no account is
+                // chosen), it overwrites whatever currency the user had chosen.
                 DynamicObject companyDO = this.getModel().getDataEntity().getDynamicObject("org");
                 if (EmptyUtil.isNoEmpty(companyDO)) {
                     long standardCurrency = DraftHelper.getMainCurrByOrg(companyDO);
-                    if (0L != standardCurrency) {
+                    if (0L != standardCurrency && isCurrencyOfAccount(standardCurrency)) {
                         this.getModel().setValue("billcurrency", standardCurrency);
                     }
                 }
@@ -130,19 +133,47 @@
             case "bankaccount": {// 银行账号
                 DynamicObject bankAccount = this.getModel().getDataEntity().getDynamicObject("bankaccount");
                 if (EmptyUtil.isNoEmpty(bankAccount)) {
-                    DynamicObjectCollection currencyColl = bankAccount.getDynamicObjectCollection("currency");
-                    if (EmptyUtil.isNoEmpty(currencyColl)) {
+                    Set<Long> accountCurrencyIds = getAccountCurrencyIds();
+                    if (!accountCurrencyIds.isEmpty()) {
                         // A single-currency account fixes the bill currency; with several
-                        // currencies the account's default currency is used if present, otherwise
-                        // billcurrency stays as it was.
-                        if (currencyColl.size() == 1) {
-                            this.getModel().setValue("billcurrency", currencyColl.get(0).getDynamicObject("fbasedataid").getPkValue());
+                        // currencies the account's default currency is used if the account holds
+                        // it, otherwise billcurrency stays as it was when the account holds it
+                        // and is cleared when it does not.
+                        if (accountCurrencyIds.size() == 1) {
+                            this.getModel().setValue("billcurrency", accountCurrencyIds.iterator().next());
                         } else {
                             DynamicObject defaultcurrency = bankAccount.getDynamicObject("defaultcurrency");
-                            if (EmptyUtil.isNoEmpty(defaultcurrency)) {
-                                this.getModel().setValue("billcurrency", defaultcurrency.getPkValue());
+                            if (EmptyUtil.isNoEmpty(defaultcurrency)
+                                    && accountCurrencyIds.contains(defaultcurrency.getLong("id"))) {
+                                this.getModel().setValue("billcurrency", defaultcurrency.getLong("id"));
+                            } else {
+                                DynamicObject currentCurrency = (DynamicObject) this.getModel().getValue("billcurrency");
+                                if (null != currentCurrency && !accountCurrencyIds.contains(currentCurrency.getLong("id"))) {
+                                    getView().showTipNotification(ResManager.loadKDString("银行账号不支持当前币种，请重新选择币种。",
+                                            "BankDraftsEdit_12",
+                                            "tmc-cdm-formplugin", new Object[0]), 2000);
+                                    // Unguarded: the billcurrency case sees an empty value and
+                                    // accepts it.
+                                    this.getModel().setValue("billcurrency", null);
+                                }
                             }
                         }
+                    }
+                }
+                break;
+            }
+            case "billcurrency": {// 币种
+                // A currency that the chosen bank account does not hold is refused and the
+                // previous currency is restored; clearing the currency is always accepted.
+                if (EmptyUtil.isNoEmpty(propValue)) {
+                    long currencyId = ((DynamicObject) propValue).getLong("id");
+                    if (!isCurrencyOfAccount(currencyId)) {
+                        getView().showTipNotification(ResManager.loadKDString("币种必须是银行账号支持的币种。",
+                                "BankDraftsEdit_11",
+                                "tmc-cdm-formplugin", new Object[0]), 2000);
+                        // The restore is guarded so the restored currency is not validated again.
+                        skipPropChange = true;
+                        getModel().setValue("billcurrency", oldPropValue);
                     }
                 }
                 break;
@@ -549,29 +580,50 @@
     }
 
     private void headCurrencyListener() {
+        BasedataEdit headCurr = (BasedataEdit) getControl("billcurrency");
+        // 限制单据头币种为银行账户的币种
+        // The account's currencies are read when the F7 opens, so the filter follows the bank
+        // account currently in the model, including one chosen after the form was opened.
+        headCurr.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            Set<Long> itemSet = getAccountCurrencyIds();
+            // With no bank account, or an account that lists no currencies, the currency picker
+            // stays unfiltered.
+            if (itemSet.isEmpty()) {
+                return;
+            }
+            ListShowParameter parameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+            parameter.getListFilterParameter().setFilter(new QFilter("id", "in", itemSet));
+        });
+    }
+
+    /**
+     * Collects the ids of the currencies of the bank account held in the model, skipping entries
+     * that have no fbasedataid; the set is empty when no account is chosen or it lists none.
+     */
+    private Set<Long> getAccountCurrencyIds() {
+        Set<Long> itemSet = new HashSet<>(16);
         Object bankAcc = getModel().getValue("bankaccount");
-        if (null != bankAcc) {
-            BasedataEdit headCurr = (BasedataEdit) getControl("billcurrency");
-            // 限制单据头币种为银行账户的币种
-            DynamicObjectCollection currencyList = ((DynamicObject) bankAcc).getDynamicObjectCollection("currency");
-            // When the account lists no currencies, no listener is attached and the currency
-            // picker stays unfiltered.
-            if (currencyList.size() > 0) {
-                // Collects the ids of the account's currencies, skipping entries that have no
-                // fbasedataid.
-                Set<Long> itemSet = new HashSet<>(16);
-                for (DynamicObject currency : currencyList) {
-                    if (EmptyUtil.isNoEmpty(currency.getDynamicObject("fbasedataid"))) {
-                        itemSet.add(currency.getDynamicObject("fbasedataid").getLong("id"));
-                    }
-                }
-                // The listener captures itemSet as it is built here, so a later change of
-                // bankaccount does not rebuild the filter.
-                headCurr.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-                    ListShowParameter parameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                    parameter.getListFilterParameter().setFilter(new QFilter("id", "in", itemSet));
-                });
-            }
-        }
+        if (null == bankAcc) {
+            return itemSet;
+        }
+        DynamicObjectCollection currencyList = ((DynamicObject) bankAcc).getDynamicObjectCollection("currency");
+        if (EmptyUtil.isEmpty(currencyList)) {
+            return itemSet;
+        }
+        for (DynamicObject currency : currencyList) {
+            if (EmptyUtil.isNoEmpty(currency.getDynamicObject("fbasedataid"))) {
+                itemSet.add(currency.getDynamicObject("fbasedataid").getLong("id"));
+            }
+        }
+        return itemSet;
+    }
+
+    /**
+     * Tells whether the currency may be used as the bill currency: any currency is accepted while
+     * the bank account gives no restriction, otherwise only the account's own currencies.
+     */
+    private boolean isCurrencyOfAccount(long currencyId) {
+        Set<Long> accountCurrencyIds = getAccountCurrencyIds();
+        return accountCurrencyIds.isEmpty() || accountCurrencyIds.contains(currencyId);
     }
 }
